The default housekeeping job turns Persian digits in stored activity and cheque dates into ASCII digits, but it ignores the Arabic-Indic digits that some keyboards and locales produce. A date holding any of those stays partly or wholly unconverted, so it won't compare, sort or match like the others. Please have the job clean up both digit families in both date columns, including dates that mix them. It should also stop rewriting rows whose dates are already clean. It must stay all or nothing, and dates with Persian digits must end up exactly as they do today.

The default branch of run exists so that dates in activity.act_date and cheq.ch_date use plain ASCII digits. It does that with a table of ten strings, \u06f0 to \u06f9, and one replace per digit and table. That covers the Persian block only. Unicode has a second block that looks nearly the same, the Arabic-Indic digits \u0660 to \u0669, and an Arabic keyboard or locale yields those. For most of the digits a reader can hardly tell the two apart on screen, but to SQLite they are different characters, so replace never touches them.

Two values show the gap. A date stored as \u06f1\u06f4\u06f0\u06f2/05/12 comes out of the present loop as 1402/05/12, which is right. The same date stored as \u0661\u0664\u0660\u0662/05/12 comes out exactly as it went in, because none of its characters are in the table. A mixed one, 14\u06f0\u0662/05/12, becomes 140\u0662/05/12, which is arguably worse: it is half cleaned and still won't equal or sort beside 1402/05/12. With both blocks handled, all three end as 1402/05/12.

The second weakness is in the statements themselves. Neither UPDATE has a WHERE clause, so every run assigns the date column of every row in both tables, twenty statements in all, even when nothing needs converting. Once the old dates have been cleaned, that is the usual state of the data. Adding a second digit block in the same shape would double those pointless writes, so I want to settle this together with the new digits and not leave it for later.

For the digits, the simplest step would be a second ten-element array and two more execSQL calls in the loop. I'd rather not, because the digits in each block are contiguous: the block's zero plus the digit's value gives the character. A small array holding the two zeros says everything the long table says, and leaves no chance of a wrong escape in the middle. The table and column names go into a second constant, so one statement template serves both date columns and they can't drift apart.

For the row filter I use GLOB with the stored digit between asterisks, passed as a bound argument like the others. A digit is not a wildcard in GLOB, so the pattern means simply "contains this character". The function instr would read more directly, but older Android releases ship an SQLite without it, and I don't know from here what the minimum supported release is. I also considered folding all twenty replacements into one nested expression per table. It would scan less, but twenty nested calls come uncomfortably close to the parser stack limit of some SQLite builds, and the result is hard to read. Forty small filtered updates are dull and safe, and most of them write nothing.

The transaction has to keep its meaning. All updates for both blocks run between beginTransaction and setTransactionSuccessful, so a failure in the last Arabic-Indic update still rolls back the Persian ones, and the database is still closed after endTransaction in the finally block. The existing comment speaks of twenty updates, which would become false, so the new wording gives no number. Within each digit, activity still goes before cheq, as now. The work moves into its own private method, because a switch branch with three nested loops would be hard to follow; the digit counter at the top of run then has no use and goes away.

Some edge cases come out well without special code. A NULL date gives NULL for GLOB, so the row is skipped, and replace would have left it NULL anyway. An empty date never matches. A date with the same digit twice is matched once and replace converts every occurrence. Running the job again finds nothing to match, so it is harmless to repeat. The one difference beyond the new digits is that clean rows are no longer written; that would matter only if a trigger on these tables relied on it, which is improbable but worth a check in the schema.

Callers need no change. The constructor and the kind numbers stay as they are, and the starts with kind 2 from the main activity and kind 3 from the budget task go to their own branches of the switch, which I leave alone. The header comment says the job rewrites Persian digits, so it has to name both families now.

A test should pin the three example dates above in both tables, each ending as 1402/05/12, plus a clean date and a NULL that stay as they were. I would loop over all twenty source characters too, since a wrong zero would shift a whole block. A temporary trigger that counts updates can show that clean rows are not written, and one that raises an error on cheq can show that activity is rolled back with it.

@@ -1,7 +1,8 @@
 /*
  * Does one maintenance job on the given context, chosen by kind. Kind 2 repairs the database and
  * seeds a default "accountList" preference. Kind 3 initializes DateFormatter. Any other kind
- * rewrites Persian digits in the stored activity and cheque dates as ASCII digits. Each run does
+ * rewrites Persian and Arabic-Indic digits in the stored activity and cheque dates as ASCII
+ * digits, and leaves dates without such digits unwritten. Each run does
  * only the job for its final kind.
  */
 package androidx.profileinstaller;
@@ -20,6 +21,11 @@
  * HousekeepingTask.library-roles.txt.
  */
 public final class HousekeepingTask implements Runnable {
+    /** Zero of each digit block to convert: Persian, then Arabic-Indic. Digits 1 to 9 follow it. */
+    private static final char[] DATE_DIGIT_ZEROS = {'\u06f0', '\u0660'};
+    /** Table and column of each stored date. */
+    private static final String[][] DATE_COLUMNS = {{"activity", "act_date"}, {"cheq", "ch_date"}};
+
     public final int kind;
     public final Context context;
 
@@ -28,10 +34,41 @@
         this.context = context;
     }
 
+    /** Rewrites the digits of every block in DATE_DIGIT_ZEROS as ASCII digits in all stored dates. */
+    private static void normalizeDateDigits(Context context) {
+        SQLiteDatabase writableDatabase = new MyDatabaseHelper(context).getWritableDatabase();
+        // All updates share one transaction. If any execSQL throws, setTransactionSuccessful is
+        // skipped and endTransaction rolls every update back.
+        writableDatabase.beginTransaction();
+        try {
+            for (char zero : DATE_DIGIT_ZEROS) {
+                for (int digit = 0; digit < 10; digit++) {
+                    String storedDigit = String.valueOf((char) (zero + digit));
+                    for (String[] dateColumn : DATE_COLUMNS) {
+                        replaceDigit(writableDatabase, dateColumn[0], dateColumn[1], storedDigit, digit);
+                    }
+                }
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+            // The database is closed after the transaction ends, whether the updates succeeded
+            // or failed.
+            writableDatabase.close();
+        }
+    }
+
+    /** Replaces storedDigit in one date column, writing only the rows that contain it. */
+    private static void replaceDigit(SQLiteDatabase database, String table, String column,
+            String storedDigit, int digit) {
+        database.execSQL("UPDATE " + table + " SET " + column + "=replace(" + column + ",?,?)"
+                        + " WHERE " + column + " GLOB ?",
+                new String[]{storedDigit, String.valueOf(digit), "*" + storedDigit + "*"});
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
-        int digit = 0;
         Context context = this.context;
         switch (kind) {
             case 2:
@@ -55,31 +92,8 @@
                 }
                 return;
             default:
-                {
-                    // Replace Persian digits with ASCII digits in stored dates
-                    String[] persianDigits = {"\u06f0", "\u06f1", "\u06f2", "\u06f3", "\u06f4", "\u06f5", "\u06f6", "\u06f7",
-                            "\u06f8", "\u06f9"};
-                    SQLiteDatabase writableDatabase = new MyDatabaseHelper(context).getWritableDatabase();
-                    // All twenty updates share one transaction. If any execSQL throws,
-                    // setTransactionSuccessful is skipped and endTransaction rolls every update
-                    // back.
-                    writableDatabase.beginTransaction();
-                    try {
-                        for (; digit < 10; digit++) {
-                            writableDatabase.execSQL("UPDATE activity SET act_date=replace(act_date,?,?)",
-                                    new String[]{persianDigits[digit], String.valueOf(digit)});
-                            writableDatabase.execSQL("UPDATE cheq SET ch_date=replace(ch_date,?,?)",
-                                    new String[]{persianDigits[digit], String.valueOf(digit)});
-                        }
-                        writableDatabase.setTransactionSuccessful();
-                    } finally {
-                        writableDatabase.endTransaction();
-                        // The database is closed after the transaction ends, whether the updates
-                        // succeeded or failed.
-                        writableDatabase.close();
-                    }
-                    return;
-                }
+                normalizeDateDigits(context);
+                return;
         }
     }
 }
